Endpoints can only be moved between instances one at a time: export writes a single endpoint's XML, and import reads a single file. Copying every endpoint of a package to another instance, or keeping them in a directory, means repeating the operation for each endpoint and importing each file by hand. I want to export all of a package's endpoints into a directory in one call, and import every endpoint XML file from a directory in one call. Each failing endpoint should be reported without stopping the rest. The caller should also be able to tell how many succeeded, and whether a single export or import succeeded.

Today `exportEndpoint` takes one `Endpoint` and a destination. When the destination is a directory it writes "<endpoint>.xml" into it, otherwise it writes the file itself. It buffers the server's XML in a `ByteArrayOutputStream` before writing, so a failing server call leaves nothing behind. `importEndpoint` opens one file and hands its stream to the endpoint API. Both methods return nothing and report their own failures through `report`. A caller cannot tell whether the operation worked, unlike with `saveEndpoint`, which returns false when it failed.

The gap is bulk transfer. The natural unit for moving endpoints around is the package, and the class already knows how to read a package with its endpoints through `getPackage`. Export already names its files after the endpoint when given a directory, so the export layout is settled. A directory of "<endpoint>.xml" files is what a package-wide export would produce, and the matching import can read that same layout back.

I add two public methods, one to export every endpoint of a package into a directory and one to import every XML file from a directory into a package. Both return the number of endpoints that went through. This keeps the "report here, return a plain result" style of the class. The count lets a UI action say "3 of 4 exported" without inspecting the reports. It is also the cheapest thing for a test to assert on.

To count, the single-endpoint methods have to say whether they succeeded. I change `exportEndpoint` and `importEndpoint` to return a boolean, true on success and false when the failure was reported, the same contract `saveEndpoint` documents. Going from void to boolean keeps every existing statement-style call compiling. Nothing else in their behaviour changes: same file naming, same messages, same buffering. Their comments get the "false when that failed" clause.

Another option was private helpers that return booleans, leaving the public methods void. That would mean two near-identical copies of the export and import logic, or public methods that throw the result away. Returning the boolean from the existing methods is simpler, and callers that want to know get to know.

For the package export, I first read the package. `getPackage` does not catch anything itself, and the server call behind it probably throws a `RuntimeException` on failure like the other API calls do. So the bulk method catches that and reports "Could not read package '<name>'" with the cause, returning 0. An empty Optional is also reported, as "No package '<name>' on instance '<instance>'", and returns 0; an instance without that package is a user-visible mistake, not a silent no-op.

The directory is then created with `Files.createDirectories`, which is harmless when it exists and fails with an `IOException` when the path is an ordinary file. That failure is reported and returns 0. After that, each endpoint goes through `exportEndpoint` with the directory as destination. That method's `isDirectory` check now holds, so each lands in "<endpoint>.xml", and each failure produces its usual message and is skipped. Existing files with the same name are overwritten, exactly as a single export into a directory does today.

Take a package "orders" with endpoints "poller" and "inbox", exported to /tmp/out. Today a user has to export twice and gets two files with no result to check. With the new method, one call creates /tmp/out if needed, writes poller.xml and inbox.xml, and returns 2. If the server refuses to export "inbox", there is one report "Could not export endpoint 'inbox' to /tmp/out/inbox.xml: …". poller.xml is still written, no inbox.xml appears because the write never happens, and the call returns 1.

For the directory import, I list the directory with `Files.list` inside try-with-resources, since the stream holds an open directory handle. I keep regular files whose names end in ".xml", sort them, and collect them into a list before importing anything. Collecting first means a listing failure is reported as one "Could not list endpoint files in <dir>" message and returns 0, instead of surfacing halfway through the imports. The catch covers `IOException` for a missing or unreadable directory and `RuntimeException` for the unchecked wrapper the stream can throw while iterating. Sorting by path gives a fixed order, so repeated runs and tests behave the same regardless of how the file system lists entries.

For a directory holding a.xml, b.xml and notes.txt, the import reads a.xml then b.xml, ignores notes.txt, and returns 2 when the server accepts both. A broken b.xml gives one "Could not import endpoint from …/b.xml" report and a result of 1. An empty directory returns 0 without reporting, which reads as "nothing to do" rather than an error. The suffix check is case-sensitive, so "A.XML" is skipped. That matches the lowercase suffix export produces, and I note it in the method comment. Subdirectories are not descended into, since export never creates them.

The file's imports need `Path`, `List`, `Collectors` and `Stream`. All are in the standard library, and nothing else outside the class is called beyond what it already uses: `Package.endpoints()` is iterated the same way other parts of the program already copy it into a list.

A test should pin down the counts in the mixed cases, not just the happy path: one endpoint failing to export out of two gives 1 and still writes the other file. An unknown package gives 0 and creates no files; the package is checked before the directory is created, so this holds. A non-XML file in the import directory is ignored. And `exportEndpoint` and `importEndpoint` called alone return true on success and false after a reported failure.

@@ -12,8 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.ICoreRunnable;
 import org.eclipse.core.runtime.jobs.Job;
@@ -126,28 +130,90 @@
 
   /**
    * Writes the endpoint's XML to the destination: into "&lt;endpoint&gt;.xml" when it is a
-   * directory, else to that file. Nothing is written when the server cannot export it.
-   */
-  public void exportEndpoint(String instanceName, String packageName, Endpoint endpoint, File destination) {
+   * directory, else to that file; false when that failed. Nothing is written when the server cannot
+   * export it.
+   */
+  public boolean exportEndpoint(String instanceName, String packageName, Endpoint endpoint, File destination) {
     File file = destination.isDirectory() ? new File(destination, endpoint.name() + ".xml") : destination;
     try {
       ByteArrayOutputStream xml = new ByteArrayOutputStream();
       endpointApi(instanceName).exportEndpoint(packageName, endpoint.name(), xml);
       Files.write(file.toPath(), xml.toByteArray());
+      return true;
     } catch (IOException | RuntimeException e) {
       report(String.format("Could not export endpoint '%s' to %s", endpoint.name(), file), e);
-    }
-  }
-
-  /**
-   * Reads an endpoint's XML file, as exported, into the package.
-   */
-  public void importEndpoint(String instanceName, String packageName, File endpointXmlFile) {
+      return false;
+    }
+  }
+
+  /**
+   * Writes the XML of every endpoint of the package into the directory, one "&lt;endpoint&gt;.xml"
+   * each, creating the directory when missing. Each endpoint that cannot be exported is reported
+   * and skipped; the number of endpoints written is returned.
+   */
+  public int exportEndpoints(String instanceName, String packageName, File directory) {
+    Optional<Package> pkg;
+    try {
+      pkg = getPackage(instanceName, packageName);
+    } catch (RuntimeException e) {
+      report(String.format("Could not read package '%s'", packageName), e);
+      return 0;
+    }
+    if (pkg.isEmpty()) {
+      report(String.format("No package '%s' on instance '%s'", packageName, instanceName), null);
+      return 0;
+    }
+    try {
+      Files.createDirectories(directory.toPath());
+    } catch (IOException e) {
+      report(String.format("Could not create directory %s", directory), e);
+      return 0;
+    }
+    int exported = 0;
+    for (Endpoint endpoint : pkg.get().endpoints()) {
+      if (exportEndpoint(instanceName, packageName, endpoint, directory)) {
+        exported++;
+      }
+    }
+    return exported;
+  }
+
+  /**
+   * Reads an endpoint's XML file, as exported, into the package; false when that failed.
+   */
+  public boolean importEndpoint(String instanceName, String packageName, File endpointXmlFile) {
     try (InputStream in = Files.newInputStream(endpointXmlFile.toPath())) {
       endpointApi(instanceName).importEndpoint(packageName, in);
+      return true;
     } catch (IOException | RuntimeException e) {
       report(String.format("Could not import endpoint from %s", endpointXmlFile), e);
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Reads every endpoint XML file directly in the directory, as exported, into the package, in
+   * order of their names. Only regular files ending in ".xml" are read. Each file that cannot be
+   * imported is reported and skipped; the number of endpoints imported is returned.
+   */
+  public int importEndpoints(String instanceName, String packageName, File directory) {
+    List<Path> files;
+    try (Stream<Path> entries = Files.list(directory.toPath())) {
+      files = entries
+          .filter(path -> Files.isRegularFile(path) && path.getFileName().toString().endsWith(".xml"))
+          .sorted()
+          .collect(Collectors.toList());
+    } catch (IOException | RuntimeException e) {
+      report(String.format("Could not list endpoint files in %s", directory), e);
+      return 0;
+    }
+    int imported = 0;
+    for (Path file : files) {
+      if (importEndpoint(instanceName, packageName, file.toFile())) {
+        imported++;
+      }
+    }
+    return imported;
   }
 
   private EndpointApi endpointApi(String instanceName) {
